Tapping back on this column screen's title bar always finishes the whole host activity. When the multi-column grid has been opened on top of another screen in the same activity, through a fragment transaction kept on the back stack, one tap throws away every screen below it as well. That is probably the case wherever the fragment is pushed rather than hosted alone. Back should return to the screen underneath whenever one is on the back stack. It should still close the activity when the grid is the whole screen, as it is today.

Today `backPress` has a single line, `getActivity().finish()`, and a comment that says so on purpose: back finishes the host activity, not just this fragment. That is right for the case where the fragment is the only content of its activity. WrapFragmentActivity, which creates a `ColumnMultiFragment` as its target, is most likely that case. The fragment is also built by FragmentFactory, which probably places it inside a host that has other screens. As soon as the grid is shown through a transaction that was added to the back stack, finishing the activity is the wrong response. The user sees the column title with a back arrow, expects to return to the list they came from, and instead drops out of the activity.

What I want is for the title bar's back to behave like the system back key: pop the back stack when something is on it, and finish the activity only when nothing is. Loading, the `showtopbar` switch and drawing the grid are all fine. Only the back path needs to change.

The obvious version checks `getFragmentManager().getBackStackEntryCount()` and pops when it is above zero. That covers a fragment added directly to the activity's manager. But FragmentFactory suggests the grid may also sit as a page inside another fragment. In that case `getFragmentManager()` returns the parent's child manager. That manager probably has an empty back stack, while the transaction that brought the parent up sits one level higher. So I walk upward: check this fragment's manager first, then the parent fragment's manager, and so on through `getParentFragment()` until a manager with entries is found or no parent is left. The innermost back stack wins, because that is the navigation closest to what the user just did.

For the pop itself I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form runs the transaction at once, so by the time the click handler returns, this fragment's view is already gone. A quick second tap on the same arrow then cannot queue a second pop and take the user back two screens. It also returns whether anything was popped. I use that as the helper's result and keep climbing if a manager reports entries but pops nothing. `getFragmentManager()` can return null for a fragment that is not attached, so the loop skips a null manager and moves to the parent instead of failing.

When the walk finds nothing to pop, `backPress` falls through to the same `getActivity().finish()` as now. The lone-fragment case therefore keeps its current behaviour exactly. I am not adding a guard for a null activity there. That is a separate question, and the current code does not have one either.

Here are two examples. In the first, WrapFragmentActivity hosts the grid alone. This fragment's manager has a back stack count of 0, there is no parent fragment, the helper returns false, and `finish()` runs, just as the present line does. In the second, the grid is pushed with a back stack entry over a list screen in the same activity. The count on its manager is 1, so `popBackStackImmediate()` pops that entry, returns true, and `backPress` returns without finishing. The list screen comes back and the activity stays. Today the same tap finishes the activity and the list is lost. A third, nested case: the grid is a child of a parent fragment that was itself pushed with a back stack entry. The child manager's count is 0, and the parent's `getFragmentManager()` has a count of 1, so the parent's entry is popped.

One edge is a back stack entry that belongs to an unrelated transaction rather than to the one showing this grid. Popping it still undoes the most recent navigation in that manager, which is what the system back key would also do, so I accept that. Another edge is the title bar being hidden when `showtopbar` is not "show". The listener is still registered, but nobody can tap the arrow, so nothing changes there.

Besides the method body, I need an import for `android.support.v4.app.FragmentManager`, next to the `Fragment` import the file already has. The comment in `backPress` becomes false, so it has to describe the new rule. The header comment describes the fragment's behaviour, so it gains a sentence about back navigation. No callers change. `backPress(String)` keeps its signature as part of `ProductTitleBar.OnTopBackImgClickListener`, and FragmentFactory and WrapFragmentActivity still construct the fragment with no arguments.

A test should host the fragment in an activity with an empty back stack, trigger `backPress`, and assert that the activity is finishing. A second test should add the fragment with `addToBackStack` over another fragment, trigger `backPress`, and assert that the activity is not finishing, that the back stack count dropped by one and that the earlier fragment is visible again. A third should nest the fragment in a parent that sits on the activity's back stack and check that the parent's entry is popped.

@@ -2,6 +2,8 @@
  * Reads cateId, title and showtopbar from its arguments and draws one AddView grid for the column
  * at once. It then has ColumnBlf request the column by id, and each RESOURCE_INFO reply redraws
  * the grid. The grid gets a ColumnEntity built from cateId and title alone.
+ * Back on the title bar returns to the previous screen when this fragment, or a fragment holding
+ * it, sits on a back stack, and finishes the host activity only when there is nothing to pop.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,31 @@
 
     @Override
     public void backPress(String str) {
-        // Back finishes the host activity, not just this fragment.
+        // Back returns to the screen below when one is on a back stack; only a grid that is the
+        // whole screen finishes the host activity.
+        if (popBackStack()) {
+            return;
+        }
         getActivity().finish();
     }
+
+    /**
+     * Pops the innermost back stack that holds entries, starting at this fragment's own manager
+     * and climbing through parent fragments, so a grid nested in a pushed page still goes back.
+     *
+     * @return true when a back stack entry was popped
+     */
+    private boolean popBackStack() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            // Immediate, so a second quick tap cannot queue another pop and skip a screen.
+            if (manager != null && manager.getBackStackEntryCount() > 0
+                    && manager.popBackStackImmediate()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
